The application class follows each activity from creation to destruction, but it ignores activities starting and stopping. Nothing it offers therefore tells a screen or an ad helper whether the app is visible to the user, or how long the user was away before coming back. A live activity in the list may belong to an app that was sent to the background minutes ago. Please make both facts available next to the existing activity accessors. Rotating the device must not count as leaving, and a fresh launch should report no time away. Existing accessors must keep behaving as they do.

The lifecycle tracker adds an activity to activityList when it is created, but its bodies for onActivityStarted and onActivityStopped are empty. Those are the two callbacks in which Android reports that an activity has become visible or stopped being visible. The information passes through this class and is dropped, so getCurrentActivity and getActivityList can say which activities exist but not whether the user can see any of them.

That matters because the current activity looks the same in both situations. If one activity is created and the user presses Home, the activity is stopped but normally not destroyed, and activityList.last() still returns it. Code finishing a request at that moment has no way to ask this class whether showing something makes sense. The native ad helpers already compare a per-session limit with the count kept by the application, so session-wide questions are asked here today, and visibility is another one of that sort.

The obvious start is to count started activities: add one in onActivityStarted, subtract one in onActivityStopped. Moving from one activity to another normally starts the second before stopping the first, so the count goes 1, 2, 1 and never reaches zero. A count alone is not enough, though. When the only visible activity is recreated for a rotation, it is stopped before its replacement starts, and the count goes 1, 0, 1. Reading the count directly would report a short departure that the user never made.

So I keep a separate boolean, inForeground, beside the count. It becomes false only when the count reaches zero and the stopping activity does not report isChangingConfigurations. It becomes true on a start that finds it false. During a rotation it simply stays true, and the start of the replacement activity does nothing beyond restoring the count. I prefer this to delaying the decision with a timer, which would make the answer late by some arbitrary interval and harder to reason about.

For the time away I record SystemClock.elapsedRealtime() when the app really leaves and subtract it on the next real return. That clock includes deep sleep and is unaffected by the user changing the date, and both matter for an absence that may last hours. Suppose the last activity stops at 100000 and one starts again at 145000. Today both callbacks do nothing with that; afterwards isInForeground is false in between, then true, and getLastBackgroundMillis gives 45000. If a rotation stops the sole activity at 200000 and its replacement starts at 200300, isInForeground stays true throughout and the duration stays 45000, not 300.

The first start of a process needs its own care. inForeground begins as false, so that start takes the return branch, but backgroundSince is still 0 and subtracting it would report the device's whole uptime as time away. I only measure when backgroundSince is above zero, so a fresh launch leaves the duration at 0. The value describes the latest completed stay in the background, which means that while the app is hidden it still holds the previous one, and the comment on the accessor has to say so.

One narrow case remains: if an activity recreated for a configuration change finishes before it ever starts, and nothing else starts, the flag stays true until the next real departure. Covering that would mean bringing destruction into the decision as well, which I don't think is worth it. Lifecycle callbacks arrive on the main thread, and I expect the new values to be read there too, so plain fields in the style of homeRunning are sufficient.

Everything is additive: the list is still changed as before, and getCurrentActivity and getActivityList return what they return now. A test should drive the callbacks through a first start, a switch between two activities, a departure and return with a controlled clock, and a stop with isChangingConfigurations true. It should check the flag after each step, that the duration is 0 before the first return, and that the rotation leaves it untouched.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import com.lormetro.tfz.BuildConfig
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustAttribution
@@ -152,6 +153,16 @@
         }
 
         override fun onActivityStarted(activity: Activity) {
+            startedActivityCount++
+            // inForeground stays true across a configuration change, so only a real return
+            // gets in here.
+            if (!inForeground) {
+                inForeground = true
+                // The first start of the process has no background stay to measure.
+                if (backgroundSince > 0L) {
+                    lastBackgroundMillis = SystemClock.elapsedRealtime() - backgroundSince
+                }
+            }
         }
 
         override fun onActivityResumed(activity: Activity) {
@@ -165,6 +176,13 @@
         }
 
         override fun onActivityStopped(activity: Activity) {
+            startedActivityCount--
+            // An activity recreated for a configuration change stops before its replacement
+            // starts; the user has not left the app then.
+            if (startedActivityCount == 0 && !activity.isChangingConfigurations) {
+                inForeground = false
+                backgroundSince = SystemClock.elapsedRealtime()
+            }
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -233,6 +251,21 @@
         private var homeRunning = false
 
         /**
+         * Activities that are started and not yet stopped. It can drop to zero for a moment during
+         * a configuration change, so inForeground is kept separately.
+         */
+        private var startedActivityCount = 0
+
+        private var inForeground = false
+
+        /**
+         * The elapsedRealtime at which the app last went to the background, 0 if it never has.
+         */
+        private var backgroundSince = 0L
+
+        private var lastBackgroundMillis = 0L
+
+        /**
          * All three names refer to the one AppContextHolder object.
          */
         val contextHolder = AppContextHolder
@@ -298,6 +331,18 @@
 
         fun getActivityList(): MutableList<Activity> = activityList
 
+        /**
+         * True while an activity is started, and also while one is recreated for a configuration
+         * change.
+         */
+        fun isInForeground(): Boolean = inForeground
+
+        /**
+         * Length of the latest completed stay in the background. It is 0 until the app has
+         * returned once, and is not updated while the app is still in the background.
+         */
+        fun getLastBackgroundMillis(): Long = lastBackgroundMillis
+
         fun isDebug(): Boolean = BuildConfig.DEBUG
 
         fun getAdjustAttribution(): AdjustAttribution? = attribution
